In the recently played list, checkboxes can only be flipped one row at a time. Marking a run of songs means tapping every row, and a row inside the run that was already checked gets unchecked.

Let a screen check everything between the last checked row and another row in one step. Picking a different end row should adjust that run without disturbing rows checked earlier. Rows that are not loaded yet should stay unchecked, and the caller should learn that the run is incomplete. Clearing the selection, leaving selection mode or refreshing the list starts afresh. Single-row toggling must keep working as it does.

The selection in this adapter is a raw HashSet of positions, and the method that changes it row by row is toggleSelection. It adds the position when absent, removes it when present, and then calls notifyDataSetChanged. clearSelection empties the set, and setSelectionMode only stores a flag. Nothing remembers which row was touched last, so the adapter has no notion of a run of rows.

A screen could try to build a run by calling toggleSelection in a loop, but the method is a flip, so this goes wrong as soon as one row in the run is already checked. Take positions 3 and 5 checked, with the user wanting everything up to 7. Toggling 4, 5, 6 and 7 leaves 3, 4, 6 and 7, because 5 is removed. It also redraws the whole list four times for one gesture.

The screen could instead write into the set returned by getSelectedPositions, since that is the live set. That would spread the selection rules over two classes, and the caller would have to remember to trigger a redraw. The adapter already owns both the positions and the paging mechanism that knows which rows exist, so the range belongs here, next to toggleSelection.

The first thing I need is an anchor, the row a range starts from. The natural choice is the row most recently checked through toggleSelection. When a row is unchecked instead, I forget the anchor: starting a range at a row the user has just rejected would check it again, which is surprising. The add and remove behaviour of toggleSelection itself, and its single redraw at the end, stay as they are.

The second thing is a way to correct the end of the range. If the user goes from 3 to 7 and then picks 4, the sensible result is a run from 3 to 4, not one that still reaches 7. To support that I keep a separate set, rangePositions, holding only the positions that the latest extension added. The next extension takes exactly those back out of selectedPositions before it walks the new run.

Continuing with 3 and 5 checked, and 3 checked last, extendSelection(7) finds 3 and 5 present and adds 4, 6 and 7. The selection is then 3 to 7 and rangePositions holds 4, 6 and 7. A following extendSelection(4) removes those three, leaving 3 and 5, and then adds 4. The result is 3, 4 and 5, and row 5 survives because the range never claimed it.

Storing just the previous end position would be smaller, but it cannot tell a row the range added from one the user had checked before. Shrinking from 7 to 4 would then either drop row 5 or leave 6 and 7 behind. A second small set of integers costs little and makes the undo exact.

Direction should not matter. With the anchor at 7 and a given position of 3, Math.min and Math.max yield the same bounds as the other way round, and both ends are included. When the given position equals the anchor, the walk covers a single row, so an earlier range collapses back to its starting row.

Rows that are not paged in need care. getCount is the paging total, so a run may cross positions without an item, and I expect getItemAt to answer null for those, though that is worth confirming in the paging class. RecentlyPlayedSongsFragment casts the result of getItem for the positions it takes from the selection, so silently checking rows with nothing behind them would probably hand it nulls. I skip such rows and return false, which lets the screen tell the user or ask again later.

Asking again works without extra bookkeeping. If row 6 is missing on the first extendSelection(7) from 3, the selection becomes 3, 4, 5 and 7 and the result is false. The same call once row 6 has loaded takes the range back and rebuilds it with 6 included, returning true. Returning true therefore means that every row from the anchor to the given position is checked.

A range request without an anchor still has to do something useful. In that case the given row becomes the anchor and the walk covers only that row, so it is checked if it is loaded. An anchor at or past the current count is treated the same way, since the list can shrink. A position below zero or at or past the count returns false before any state changes, so a stray click position cannot disturb the selection.

The anchor must not outlive the situation it was set in. clearSelection drops it, because a range starting from a row that is no longer checked would make no sense. Leaving selection mode drops it too, while entering the mode does not, as a screen may check the first row before switching the mode on. refreshPagingMechanism also drops it, because rows can shift after a refresh and the stored position may then mean another song.

That last rule has a cost: a store change in the middle of a selection makes the next range request check one row rather than a run. I accept it, because under-selecting is easy to see and correct, while a run starting from the wrong song is not. The checked positions themselves are left alone by a refresh, which is how refreshPagingMechanism treats them today. Reset goes through one private method, dropSelectionAnchor, so the anchor and its range set cannot drift apart.

Tests should pin down the 3 and 5 example in both steps, a reversed range, a missing row with its false result and the later retry, and the out-of-bounds case leaving the set unchanged. They should also check that a range after clearSelection, after setSelectionMode(false) and after a refresh touches only the given row. The screen still has to connect a gesture to the new method, and until it does, existing callers see the same selection results as before.

@@ -5,7 +5,8 @@
  * onError, which post notifyDataSetChanged to the UI thread. A PlayNowStore observer registered in
  * the constructor turns store changes into a delayed refresh of the paging mechanism, and
  * unregisterObserver undoes that registration. Callers set the playing row through setCurrentItem
- * or updateCurrentLabel, and they set checkbox state through setSelectionMode and toggleSelection.
+ * or updateCurrentLabel, and they set checkbox state through setSelectionMode, toggleSelection and
+ * extendSelection, which checks a whole run of rows starting at the one checked last.
  * getView then reads all of this state to draw each row.
  */
 package com.bridato.syncdrive.android.ui.adapters;
@@ -74,11 +75,25 @@
      */
     protected PlayNowDescriptionItem selectedItem;
     /**
-     * Holds Integer positions, added and removed by toggleSelection; getView reads it only while
-     * selectionMode is true.
+     * Holds Integer positions, added and removed by toggleSelection and extendSelection; getView
+     * reads it only while selectionMode is true.
      */
     protected HashSet selectedPositions;
     boolean selectionMode;
+    /**
+     * Value of selectionAnchor while no row is remembered as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row a range starts from: the one toggleSelection checked last, or the first row given to
+     * extendSelection when there was none.
+     */
+    private int selectionAnchor;
+    /**
+     * Only the positions that the latest extendSelection added itself. Rows that were checked
+     * before are left out, so they survive when the range is changed.
+     */
+    private final Set<Integer> rangePositions;
     private final DataConverter durationFormatter;
     private Handler handler;
     private final PlayNowStore playNowObservable;
@@ -105,6 +120,8 @@
         super(activity.getActivity(), logger);
         this.positionLabel = "";
         this.selectedPositions = new HashSet();
+        this.selectionAnchor = NO_ANCHOR;
+        this.rangePositions = new HashSet<Integer>();
         this.updateRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -166,7 +183,19 @@
         }
     }
 
+    /**
+     * Forgets where a range starts and what it added; the checked positions themselves stay.
+     */
+    private void dropSelectionAnchor() {
+        this.selectionAnchor = NO_ANCHOR;
+        this.rangePositions.clear();
+    }
+
+    /**
+     * Unchecks every row and forgets the range start; it does not redraw.
+     */
     public final void clearSelection() {
+        dropSelectionAnchor();
         HashSet hashSet = this.selectedPositions;
         if (hashSet != null) {
             hashSet.clear();
@@ -354,15 +383,65 @@
 
     /**
      * Adds the position if absent and removes it if present, then redraws the whole list; it does
-     * not check selectionMode.
+     * not check selectionMode. A row that gets checked becomes the start of the next range, while
+     * unchecking a row leaves no start.
      */
     public final void toggleSelection(int position) {
+        // Whatever the last range added is now an ordinary part of the selection.
+        dropSelectionAnchor();
         if (!this.selectedPositions.contains(position)) {
             this.selectedPositions.add(position);
+            this.selectionAnchor = position;
         } else {
             this.selectedPositions.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded row from the one checked last up to the given position, both included
+     * and in either direction, then redraws the whole list once. Without a row to start from, only
+     * the given one is checked, and it becomes the start.
+     *
+     * Calling this again with another position replaces the previous range: rows which that range
+     * added and the new one does not cover are unchecked, and rows checked earlier stay checked.
+     * Like toggleSelection, it does not check selectionMode.
+     *
+     * Returns true if every row of the range is checked afterwards. It returns false if some rows
+     * were skipped because they are not loaded yet; the same call can be repeated later to fill
+     * them in. It also returns false, and changes nothing, for a position outside the list.
+     */
+    public final boolean extendSelection(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // The list may have become too short to reach the anchor; the given row then starts anew.
+        if (this.selectionAnchor == NO_ANCHOR || this.selectionAnchor >= count) {
+            dropSelectionAnchor();
+            this.selectionAnchor = position;
+        }
+        // Take back the previous range first, so that a shorter one unchecks what it leaves out.
+        this.selectedPositions.removeAll(this.rangePositions);
+        this.rangePositions.clear();
+        int first = Math.min(this.selectionAnchor, position);
+        int last = Math.max(this.selectionAnchor, position);
+        boolean complete = true;
+        for (int i = first; i <= last; i++) {
+            if (this.selectedPositions.contains(i)) {
+                // Checked before this range, so it must not be recorded as added by it.
+                continue;
+            }
+            if (this.pagingMechanism.getItemAt(i) == null) {
+                // There is no song behind this row yet, so callers could not use the position.
+                complete = false;
+                continue;
+            }
+            this.selectedPositions.add(i);
+            this.rangePositions.add(i);
+        }
+        notifyDataSetChanged();
+        return complete;
     }
 
     /**
@@ -420,9 +499,12 @@
     }
 
     /**
-     * Called by updateRunnable after the 100 ms delay.
+     * Called by updateRunnable after the 100 ms delay. The checked positions stay, but the start of
+     * a range is forgotten.
      */
     public final void refreshPagingMechanism() {
+        // Rows can shift with the refresh, so the anchor might point at another song afterwards.
+        dropSelectionAnchor();
         this.pagingMechanism.refresh();
     }
 
@@ -431,5 +513,10 @@
      */
     public final void setSelectionMode(boolean selecting) {
         this.selectionMode = selecting;
+        // Only leaving the mode resets the range start: a caller may check the first row before it
+        // turns the mode on.
+        if (!selecting) {
+            dropSelectionAnchor();
+        }
     }
 }
